On the publish screen, the attachment grid and the publish button do not always agree with the picked media. Media already held when the screen is set up leaves the button disabled, and does not reach the grid at all when an existing entity is passed in. Coming back from the image review empties the grid and disables the button for a moment before both return. Submitting with no media fails instead of doing nothing.

The grid and the button should always reflect the picked media under one rule, a reviewed order should arrive in a single step, and submitting without media should be ignored.

The picked media in `localMedias` drives two things the user sees: the attachment list handed to `selectImageVmSub` and the state of `publishBtnEnable`. At present that derivation is written out six times. Five copies sit in the list observer that `initVm` installs, one for each kind of change event, and they do the same work. The sixth is the seeding code that runs when no entity is passed in, and it differs from the other five.

That difference is where the first problem comes from. The seeding code builds attachments from whatever `localMedias` holds at that moment and calls `setAttList`, but it never touches `publishBtnEnable`. The observer is attached later in the same function, and an observable list does not replay its contents to a new observer. Media that is in place before setup therefore produces no event, and the button keeps its initial false until something else changes the list.

Take one picked item already in `localMedias` and a null `dynInfo`. Under the present lines the grid receives one attachment and the button stays disabled, although there is something to publish. With a non-null `dynInfo` and the same item, the seeding branch is skipped, so the grid gets nothing and the button is disabled as well. Under the new lines both cases give one attachment and an enabled button.

The hook that looks designed for this already exists. `updatePublishBtnEnableStatus` is a private function with an empty body, so calling it has no effect. The right move is to give it the rule the observer already applies, namely that the button is enabled exactly when `localMedias` is non-empty, and to make every other place go through it. I keep that rule as it is; I don't add a requirement about text length or location, because nothing here asks for one.

Around it I want a single private function, `syncFromLocalMedias`, that refreshes the button and rebuilds the attachment list in the order of `localMedias`. The five observer methods become plain calls to it. Rebuilding everything on each event is what the present code does deliberately, and I keep that: applying only the changed range would be cheaper, but the grid would then depend on getting index arithmetic right for inserts, moves and removals, and picked lists are probably short.

The second problem is the image review result. It works out `orderedMedias` and then calls `clear` followed by `addAll`, and each of those fires the observer. With two items a and b and a review that puts b first, `clear` sets the button to false and hands an empty list to the grid, and `addAll` then sets it to true and hands over b, a. The final state is correct, but the screen is told to be empty in between, and the existing comment says as much about the button.

To make that a single step I need to quiet the observer while the list is being swapped, so the observer has to be reachable from outside `initVm`. I make it a private property, `localMediasCallback`, next to `localMedias`. A private function `replaceLocalMedias` detaches it, clears and refills the list, attaches it again and then syncs once. For the a and b example, the grid gets b, a in one call and the button stays true throughout.

I consider a boolean that tells the observer to skip events while a swap is running. It would work, but it is one more piece of mutable state that every observer method has to check. Detaching and reattaching uses what the observable list already offers. The callback registry behind it also ignores a second registration of the same instance, so a swap that happened before `initVm` would not cause duplicate events afterwards. Any other observer of `localMedias` still receives both the clear and the insert as it does today.

There is one edge in the swap I have to preserve. When `localMedias` is already empty and the reviewed list is empty too, neither `clear` nor `addAll` fires anything today, so the grid is left alone. An unconditional sync would hand it an empty list and could wipe attachments that have no matching media. `replaceLocalMedias` therefore returns early when both lists are empty. When the review removes every item from a non-empty list, the sync does run, and it disables the button and empties the grid, which matches the present end state.

Seeding needs a similar condition. Without an entity, `setAttList` is called today even when there is no media, and I keep that call. With an existing entity and no media, the grid is not touched today, and I keep that too. The only new case is an existing entity together with media already held, where the grid now gets those items. I place the sync before `dybEntityOf.set`, so the order relative to the entity being set stays the same as for the present seeding.

The third gap is in `onPublish`. Its comment says at least one media item is expected because index 0 is read, and on an empty list that read throws. The button is probably the only route there, but the function is public and the rule belongs to it as much as to the button. Returning before the entity is touched means an attempt without media does nothing and leaves the stored content as it was. The later comment then has to say that the check guarantees an item. An attempt with at least one item passes the check and goes on as before.

Giving `updatePublishBtnEnableStatus` a real body also affects its existing callers. Since it applies the same rule to the same list, it cannot produce a different answer from the observer. It would only matter if some other code set `publishBtnEnable` by hand, because the next refresh would overwrite that value; the property's comment says it is driven only by the list callbacks, but the activity still has to be checked for this. The layout binding observes `publishBtnEnable`, and its name and type do not change.

The per-item log message stays, written once with the same tag and text. It now also appears during seeding, and it appears once per review result. I create one `Gson` per rebuild instead of one per item, which does not change what is logged. Several comments become false and need correcting: the file header, the description of `localMedias`, the seeding comment, the note about the button briefly going off, and the one on `publishBtnEnable`.

Tests should pin down the states rather than the calls. Media added before `initVm` should give an enabled button, with and without an entity. A reordering review result should leave `localMedias` in the reviewed order, and an observer on `publishBtnEnable` should see no false on the way. A review that removes everything should end with a disabled button. `onPublish` on an empty list should return without throwing and without changing the entity's content. An insert, a move and a removal on `localMedias` should each leave the attachment paths in the same order as the media.

@@ -3,8 +3,9 @@
  * grid, the typed text, an optional location and an optional activity tag, and builds the upload
  * request from them. The `DynEntity` in `dybEntityOf` is the shared record. Text edits, location
  * results and `onPublish` all write into it. `localMedias` is the source list. List-change
- * callbacks rebuild the attachment list in `selectImageVmSub` from it. The image-review result
- * rebuilds `localMedias` in the reviewed order. `initVm` must run first, because it registers the
+ * callbacks rebuild the attachment list in `selectImageVmSub` and the publish button state from it.
+ * The image-review result puts `localMedias` in the reviewed order and triggers one such rebuild.
+ * `initVm` must run first, because it registers the
  * sub VM, sets the entity and installs every observer. `getFriendList` merges local chat friends
  * with a server search for the @ picker.
  */
@@ -108,9 +109,36 @@
 
     /**
      * Media that will be uploaded. Index 0 decides photo versus video in `onPublish`, and every
-     * change here rebuilds the attachment list.
+     * change here rebuilds the attachment list and refreshes the publish button.
      */
     public val localMedias = ObservableArrayList<LocalMedia>()
+
+    /**
+     * Every change event rebuilds the whole attachment list instead of applying the changed range,
+     * which keeps the grid in the same order as `localMedias`. It is a property so that
+     * `replaceLocalMedias` can detach it while the list is swapped.
+     */
+    private val localMediasCallback = object : ObservableList.OnListChangedCallback<ObservableList<LocalMedia>>() {
+        override fun onChanged(sender: ObservableList<LocalMedia>) {
+            syncFromLocalMedias()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<LocalMedia>?, positionStart: Int, itemCount: Int) {
+            syncFromLocalMedias()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<LocalMedia>?, positionStart: Int, itemCount: Int) {
+            syncFromLocalMedias()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<LocalMedia>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncFromLocalMedias()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<LocalMedia>?, positionStart: Int, itemCount: Int) {
+            syncFromLocalMedias()
+        }
+    }
 
     /**
      * 攻略引导帮助显示
@@ -155,22 +183,18 @@
         // 数据兼容处理
         var tmpEntity: DynEntity
         // An existing entity is reused and its text is shown. Without one, a fresh entity is
-        // created and the grid is seeded from whatever `localMedias` holds now. For example, two
-        // picked items give two Attachments that carry only `localPath`.
+        // created.
         dynInfo?.let {
             tmpEntity = it
             dynContent.set(it.content)
         }?:let {
             tmpEntity = DynEntity()
-
-            var attlist = mutableListOf<Attachment>()
-            for (i in localMedias) {
-                var att = Attachment()
-                att.localPath = i.availablePath
-                attlist.add(att)
-            }
-
-            selectImageVmSub.setAttList(attlist)
+        }
+
+        // Media picked before this point fired no callback, so the grid and the publish button
+        // catch up here. An existing entity without picked media leaves the grid untouched.
+        if (dynInfo == null || localMedias.isNotEmpty()) {
+            syncFromLocalMedias()
         }
 
         // The entity is set before the text observer below is attached. So the `dynContent.set`
@@ -189,92 +213,7 @@
         })
 
         //监听实体列表，回显实体列表
-        localMedias.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<LocalMedia>>() {
-
-            // Every change event rebuilds the whole attachment list from `localMedias` instead of
-            // applying the changed range. This keeps the grid in the same order as `localMedias`.
-            // The publish button is enabled exactly when the list is non-empty.
-            override fun onChanged(sender: ObservableList<LocalMedia>) {
-                publishBtnEnable.set(!localMedias.isEmpty())
-                var attlist = mutableListOf<Attachment>()
-                for (i in localMedias) {
-                    LogUtils.i("ezea", "onResult: " + Gson().toJson(i))
-                    var att = Attachment()
-                    att.localPath = i.availablePath
-                    attlist.add(att)
-                }
-                selectImageVmSub.setAttList(attlist)
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<LocalMedia>?,
-                positionStart: Int,
-                itemCount: Int,
-            ) {
-                publishBtnEnable.set(!localMedias.isEmpty())
-                var attlist = mutableListOf<Attachment>()
-                for (i in localMedias) {
-                    LogUtils.i("ezea", "onResult: " + Gson().toJson(i))
-                    var att = Attachment()
-                    att.localPath = i.availablePath
-                    attlist.add(att)
-                }
-                selectImageVmSub.setAttList(attlist)
-
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<LocalMedia>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                publishBtnEnable.set(!localMedias.isEmpty())
-                var attlist = mutableListOf<Attachment>()
-                for (i in localMedias) {
-                    LogUtils.i("ezea", "onResult: " + Gson().toJson(i))
-                    var att = Attachment()
-                    att.localPath = i.availablePath
-                    attlist.add(att)
-                }
-                selectImageVmSub.setAttList(attlist)
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<LocalMedia>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                publishBtnEnable.set(!localMedias.isEmpty())
-
-                var attlist = mutableListOf<Attachment>()
-                for (i in localMedias) {
-                    LogUtils.i("ezea", "onResult: " + Gson().toJson(i))
-                    var att = Attachment()
-                    att.localPath = i.availablePath
-                    attlist.add(att)
-                }
-                selectImageVmSub.setAttList(attlist)
-            }
-
-            // A removal that empties `localMedias` disables the publish button and clears the
-            // grid.
-            override fun onItemRangeRemoved(
-                sender: ObservableList<LocalMedia>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                publishBtnEnable.set(!localMedias.isEmpty())
-                var attlist = mutableListOf<Attachment>()
-                for (i in localMedias) {
-                    LogUtils.i("ezea", "onResult: " + Gson().toJson(i))
-                    var att = Attachment()
-                    att.localPath = i.availablePath
-                    attlist.add(att)
-                }
-                selectImageVmSub.setAttList(attlist)
-            }
-        })
+        localMedias.addOnListChangedCallback(localMediasCallback)
     }
 
     /**
@@ -441,11 +380,10 @@
                 val orderedMedias = selectImageVmSub.dataList.mapNotNull { att ->
                     localMedias.firstOrNull { media -> media.availablePath == att.localPath }
                 }
-                // Attachments with no media of the same path are dropped. `clear` and `addAll`
-                // fire the list callbacks, which rebuild the grid from the new order and briefly
-                // disable, then re-enable, the publish button.
-                localMedias.clear()
-                localMedias.addAll(orderedMedias)
+                // Attachments with no media of the same path are dropped. The new order goes in as
+                // one step, so the grid is rebuilt once and the publish button is disabled only
+                // when nothing is left.
+                replaceLocalMedias(orderedMedias)
 
             }
         }
@@ -464,7 +402,7 @@
 
 
     /**
-     * Driven only by the `localMedias` callbacks in `initVm`.
+     * Driven only by `updatePublishBtnEnableStatus`, which follows `localMedias`.
      */
     public val publishBtnEnable = ObservableBoolean(false).apply { set(false) }
 
@@ -489,7 +427,40 @@
         return false
     }
 
+    /**
+     * The publish button is enabled exactly when `localMedias` is non-empty.
+     */
     private fun updatePublishBtnEnableStatus() {
+        publishBtnEnable.set(localMedias.isNotEmpty())
+    }
+
+    /**
+     * Refreshes the publish button and rebuilds the grid from `localMedias`, in the same order.
+     * For example, two picked items give two Attachments that carry only `localPath`.
+     */
+    private fun syncFromLocalMedias() {
+        updatePublishBtnEnableStatus()
+        val gson = Gson()
+        val attList = localMedias.mapTo(mutableListOf<Attachment>()) { media ->
+            LogUtils.i("ezea", "onResult: " + gson.toJson(media))
+            Attachment().apply { localPath = media.availablePath }
+        }
+        selectImageVmSub.setAttList(attList)
+    }
+
+    /**
+     * Swaps the content of `localMedias` with a single rebuild at the end, so the grid and the
+     * publish button never show the emptied list in between.
+     */
+    private fun replaceLocalMedias(medias: List<LocalMedia>) {
+        // Nothing changes here, so attachments without a matching media stay in the grid.
+        if (localMedias.isEmpty() && medias.isEmpty()) return
+
+        localMedias.removeOnListChangedCallback(localMediasCallback)
+        localMedias.clear()
+        localMedias.addAll(medias)
+        localMedias.addOnListChangedCallback(localMediasCallback)
+        syncFromLocalMedias()
     }
 
     /**
@@ -497,6 +468,10 @@
      */
     public fun onPublish(uploadContent: String) {
         LogUtils.d("uploadContent===: $uploadContent")
+
+        // Same rule as the publish button: without media there is nothing to publish, and the
+        // entity is left untouched.
+        if (localMedias.isEmpty()) return
 
         // `uploadContent` overrides `dynContent` as the stored text. `wordNum` below, however, is
         // counted from `dynContent`.
@@ -506,8 +481,8 @@
             this.content = uploadContent
         }
 
-        // Returns early when `initVm` has not set an entity. At least one media item is expected,
-        // since index 0 is read.
+        // Returns early when `initVm` has not set an entity. The media check above guarantees at
+        // least one item, so index 0 can be read.
         mCurrentDynamicsInfo?.apply {
 
             this.wordNum = StringUtils.length(dynContent.get())
